The order detail screen works out an active order's status text and the "other fees" entry only once, when the order data arrives. If a worker opens an order shortly before the service starts and leaves the screen open, it keeps saying the order is waiting for service after the start time has passed. The extra-fee entry also never appears half an hour before the end unless the screen is reopened. While the screen is in front, both should follow the clock on their own. They should also be brought up to date whenever the worker returns to the screen.

Today showOrderInfo does all the time-dependent work inline. For a status other than "8", "9" and "10", it reads the current time once. It parses the service time in seconds and scales it to milliseconds. It computes the moment half an hour before the end from the service hours. If that moment has passed, it makes extraLayout visible. Then it sets the status text to wait-for-service or in-service by comparing the current time with the start. Nothing runs again after that. The two decisions are frozen at the instant the response arrived.

That is the gap. The screen is a working view: a worker opens it on the way to a job, checks the route, comes back, and may leave it open through the service. Take a service time of "1000000" (1,000,000,000 ms) and a service hour of "2". If the response arrives at 999,000,000 ms, the status reads wait-for-service and the extra-fee entry stays hidden. With the present lines it keeps showing that indefinitely. The fix today is to leave and reopen the screen, or to get onNewIntent called.

I want the time-based part pulled out into its own instance method, refreshServiceState, which reads orderInfo rather than taking arguments. showOrderInfo then calls it in place of the inline block, in the same branch, so nothing changes for the first evaluation. The method keeps the original order of work. It parses the service time, then the hours, then sets the extra-fee entry, then the status text. So a non-numeric service time or hour still throws at the same point it does now, before the status text is touched. The existing comments about epoch comparison and the worked example move with the code, along with the note that the entry is only ever made visible. All of them stay true.

The method checks the status itself. It returns at once when orderInfo is null, when the status is empty, or when it is "8", "9" or "10". An empty status therefore still leaves the status text as it was. Finished and settled orders, which showOrderInfo switches to the history layout, are never touched by the timer. This matters because the method can now be entered from places other than showOrderInfo, such as a pending callback or onResume. By then orderInfo may already belong to a different order loaded through onNewIntent.

For rescheduling I looked at two options. A fixed periodic tick, say every minute, is simple. But it wakes the screen for nothing most of the time, and it still lags the real boundary by up to a minute. The code already knows exactly when the display can change. Only two moments matter: serviceStart, where the status flips, and the extra-fee threshold. So after updating the views, the method takes the earliest of those two that is still in the future and posts itself once for that delay. When neither lies ahead, nothing is posted.

In the example, at 999,000,000 ms the next change is the start, so the task is posted with a delay of 1,000,000 ms. When it fires, the status becomes in-service. The only remaining boundary is 1,005,400,000 ms, so it posts again with 5,400,000 ms. At that point the entry becomes visible, and with no boundary ahead the chain ends. Under the present lines the same order would still read wait-for-service with the entry hidden at both of those instants.

The callback runs on a Handler created as a field of the activity. The activity is built on the main thread, so the Handler binds to the main looper and the runnable may touch views directly. The runnable only calls refreshServiceState. The method begins by removing any pending callback of that task, so overlapping calls never stack up duplicate timers. That covers a reload through onNewIntent while a timer is pending, or onResume arriving just after a response.

Handler delays run on uptime rather than wall-clock time. If the callback lands a few milliseconds before the wall-clock boundary, now is still below it. The method then simply posts again with the small remaining delay, so the boundary is never skipped. A long sleep or a manual clock change can throw the timing off. That is why the screen also re-evaluates on return.

Scheduling only while the screen is in front is worth doing. There is no reason to keep a timer alive while the route screen or the support screen is on top. I add a resumed flag. onResume sets it and calls refreshServiceState, which catches up on anything that changed while the screen was away and restarts the chain. onPause clears it and removes the pending task. Views are still updated when the flag is false. Only the posting is skipped. A response that arrives while the screen is paused still fills in the correct state, and the next onResume restarts the timer.

The lifecycle overrides are declared public, matching how onDestroy is already declared here. Widening from protected always compiles, while a protected override would fail if BaseActivity had already made these methods public. Both call super first, so whatever BaseActivity probably does in them keeps happening. onResume after onCreate runs before the order has loaded. orderInfo is still null then and the call is a no-op, so the first real evaluation still comes from showOrderInfo. onPause always comes before onDestroy, so onDestroy needs no extra cleanup for the handler.

Some edge cases are worth stating. With no service time the start stays 0, exactly as now. The status reads in-service and no start boundary lies ahead. With a zero-hour service the threshold is half an hour before the start, so the entry can appear before the status flips. The scheduler picks the earlier of the two and then the other. A non-numeric hour value throws from refreshServiceState. Because orderInfo is assigned before that call, it would now also throw on onResume. The response listener path already fails the same way for such data, so the screen's behaviour for well-formed orders is what changes.

Nothing that callers use changes shape. showOrderInfo keeps its static signature, and the response listener keeps calling it as before. The request classes are untouched, and the route click still depends only on orderInfo. The history layout logic, the 8/9/10 mapping and the empty-status case behave as they do now. I also extend the file's header comment and the showOrderInfo Javadoc so they mention that the status and extra-fee entry follow the clock and that orderInfo feeds the timed refresh.

A test should pin several things down. Loading an order whose start is in the future shows wait-for-service, and a task is posted with a delay equal to start minus now. Firing it at the start switches the text to in-service and posts the next delay up to the extra-fee threshold. Firing that reveals extraLayout and posts nothing more. Pausing removes the pending task, and resuming re-derives the state at once. For statuses "8", "9", "10" and an empty status, the method leaves the status text alone and posts nothing.

@@ -3,14 +3,17 @@
  * picks the history or active layout from the first extra and calls loadOrderInfo, which queues a
  * request under the "OrderDetailActivity" tag. onNewIntent reloads with new extras, and onDestroy
  * cancels by that tag. The response listener hands results to showOrderInfo, which fills the
- * views, stores orderInfo for openRoutePlan and derives the status text. Clicks cover calling the
- * client, the route screen, contacting support and an extra-fee prompt whose confirm button sends
- * a second request with type 1.
+ * views, stores orderInfo for openRoutePlan and derives the status text. For an active order the
+ * status text and the extra-fee entry follow the clock while the screen is in front, and are
+ * re-derived whenever it comes back. Clicks cover calling the client, the route screen,
+ * contacting support and an extra-fee prompt whose confirm button sends a second request with
+ * type 1.
  */
 package com.jaldevik.aunt.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,11 +98,22 @@
 	private LinearLayout contactLayout;
 	/** 电话监听器 */
 	private PhoneCallMonitor callRecorder;
+	/** 服务状态定时刷新 */
+	private final Handler serviceStateHandler = new Handler();
+	/** 到下一个时间点时重新计算服务状态 */
+	private final Runnable serviceStateTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshServiceState();
+		}
+	};
+	/** 页面是否在前台 */
+	private boolean resumed;
 	
 	/**
 	 * Any non-null result swaps the empty text for the content layout, even on failure, and in
 	 * that case the fields keep their previous values. Only a successful result replaces
-	 * orderInfo, which the route click depends on.
+	 * orderInfo, which the route click and the timed status refresh depend on.
 	 */
 	static void showOrderInfo(OrderDetailActivity activity, BaseResultBean bean) {
 		activity.hideLoadingView();
@@ -144,32 +158,9 @@
 							activity.showHistoryLayout();
 							activity.statusText.setText(R.string.order_status_settled);
 						} else {
-							long now = System.currentTimeMillis();
-							long serviceStart = 0L;
-							if (!TextUtils.isEmpty(info.getServiceTime())) {
-								// The service time is read in seconds and scaled to milliseconds;
-								// a non-numeric value makes parseLong throw. With no service time
-								// the start stays 0, so the checks below compare against the epoch
-								// and the order reads as in service.
-								serviceStart = Long.parseLong(info.getServiceTime()) * 1000L;
-							}
-							// 服务结束前半小时起显示其他费用入口
-							if (now >= 3600000L
-									* Long.parseLong(TextHelper.orDefault(info.getServiceHour(), "0"))
-									+ serviceStart - 1800000L) {
-								// Example: a start of 1,000,000 s is 1,000,000,000 ms; with a
-								// 2-hour service the end is 1,007,200,000 ms, and the extra-fee
-								// entry appears from 1,005,400,000 ms on. This method only ever
-								// makes the entry visible and never hides it again.
-								activity.extraLayout.setVisibility(View.VISIBLE);
-							}
-							// Before the start the order waits for service; from the start on,
-							// including after the end, it reads as in service.
-							if (now < serviceStart) {
-								activity.statusText.setText(R.string.order_status_wait_service);
-							} else {
-								activity.statusText.setText(R.string.order_status_in_service);
-							}
+							// The status text and the extra-fee entry are derived here and kept
+							// current with the clock from now on.
+							activity.refreshServiceState();
 						}
 					}
 				}
@@ -187,6 +178,67 @@
         		new OrderDetailWithUserRequest(this, 
         		createResponseListener(0), createErrorListener(
         				true, this)));
+	}
+	
+	/**
+	 * Re-derives the time-dependent parts of an active order: the status text and the extra-fee
+	 * entry. showOrderInfo calls it when an order loads and onResume calls it when the screen
+	 * comes back; while the screen is in front it posts itself again for the next moment either
+	 * of them can change. Without orderInfo, or for an empty, finished or settled status, it
+	 * leaves the views alone and posts nothing.
+	 */
+	final void refreshServiceState() {
+		serviceStateHandler.removeCallbacks(serviceStateTask);
+		OrderInfoBean info = orderInfo;
+		if (info == null) {
+			return;
+		}
+		String orderStatus = info.getOrderStatus();
+		if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("8") || orderStatus.equals("9")
+				|| orderStatus.equals("10")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long serviceStart = 0L;
+		if (!TextUtils.isEmpty(info.getServiceTime())) {
+			// The service time is read in seconds and scaled to milliseconds; a non-numeric value
+			// makes parseLong throw. With no service time the start stays 0, so the checks below
+			// compare against the epoch and the order reads as in service.
+			serviceStart = Long.parseLong(info.getServiceTime()) * 1000L;
+		}
+		// 服务结束前半小时起显示其他费用入口
+		long extraStart = 3600000L
+				* Long.parseLong(TextHelper.orDefault(info.getServiceHour(), "0"))
+				+ serviceStart - 1800000L;
+		if (now >= extraStart) {
+			// Example: a start of 1,000,000 s is 1,000,000,000 ms; with a 2-hour service the end
+			// is 1,007,200,000 ms, and the extra-fee entry appears from 1,005,400,000 ms on. This
+			// method only ever makes the entry visible and never hides it again.
+			extraLayout.setVisibility(View.VISIBLE);
+		}
+		// Before the start the order waits for service; from the start on, including after the
+		// end, it reads as in service.
+		if (now < serviceStart) {
+			statusText.setText(R.string.order_status_wait_service);
+		} else {
+			statusText.setText(R.string.order_status_in_service);
+		}
+		if (!resumed) {
+			// onResume re-derives the state and restarts the timer.
+			return;
+		}
+		// The next moment the display can change is the earlier of the start and the extra-fee
+		// threshold that still lies ahead; once both have passed nothing more is posted.
+		long nextChange = Long.MAX_VALUE;
+		if (now < serviceStart) {
+			nextChange = serviceStart;
+		}
+		if (now < extraStart && extraStart < nextChange) {
+			nextChange = extraStart;
+		}
+		if (nextChange != Long.MAX_VALUE) {
+			serviceStateHandler.postDelayed(serviceStateTask, nextChange - now);
+		}
 	}
 	
 	/**
@@ -282,6 +334,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up on anything that changed while the screen was away; before the order has
+		// loaded orderInfo is null and this does nothing.
+		refreshServiceState();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		serviceStateHandler.removeCallbacks(serviceStateTask);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the extras and data are refreshed here; the layout chosen in onCreate stays until a
